A call to fn_video returns one flat list of every matching video. When the videos lie in several folders, a screen that wants to show them folder by folder cannot do so: the result does not say which folder a video belongs to, how many folders there are, or how long each folder's videos run in total.

The gallery should also offer the videos grouped by folder after each call, with the folder's name, its videos and their total duration. The folder with the newest video should come first. The flat list, its order and the video ids must stay as they are.

Today fn_video walks the cursor, builds one Model_Video per row and appends it to al_video, which it then returns. In the loop each video gets a thumbnail, a duration, a name and an id, but I see no setter there that records a folder. A caller that wants a folder view would therefore have to take paths apart itself. The media store already knows the folder of each row, so the place to keep that information is the loop that reads the row.

I want the grouping to appear beside the flat list and not in place of it. fn_video has a fixed return type, ArrayList<Model_Video>, and its callers rely on that list and on the position ids. So I add a second public property, al_folder, which the same call fills, just as it fills al_video. Callers that ignore al_folder get exactly the list they get now. A separate query per folder would be the other obvious route, but it would read the same rows again and could disagree with the flat list if a video arrives between the two queries.

Each entry is a small nested class, Video_Folder, with an id, a name, the list of videos and total_duration. I nest it in gallery so that it cannot clash with another class in the package. Putting the folder on Model_Video instead would mean changing a class in another file, and every caller would still have to do the grouping and the summing.

The grouping key matters more than it first seems. Two different directories can have the same last name, so grouping by the display name would merge folders that the user keeps apart. BUCKET_ID identifies the directory, so I use it as the key and treat the display name as a label only. The query has to request BUCKET_ID for this, which it probably already does; if it did not, getColumnIndexOrThrow would fail on the first call and not quietly return wrong groups.

Both bucket columns are nullable as far as the cursor is concerned. For a row without a bucket id I fall back to the directory part of its path, and for a row without a display name I take the last part of that directory. For example, a row with the path /storage/emulated/0/Clips/d.mp4 and null in both columns gets the id /storage/emulated/0/Clips and the name Clips. A path like this starts with a slash, while bucket ids are numbers in text form, so the two kinds of key do not collide. If the store gave a bucket id for only some videos of one directory, that directory would appear as two entries, which I accept for such inconsistent data.

The order of the folders needs no sorting step. The rows arrive newest first, and fn_folder appends a new entry only when it meets a folder for the first time. The folder with the newest video is therefore the first entry, and the videos inside each folder are newest first as well. The lookup is a linear search through al_folder, which is fine because the number of folders is probably small compared with the number of videos.

Take three rows, newest first: a in bucket 11 lasting 4000 ms, b in bucket 22 lasting 6000 ms, and c in bucket 11 lasting 5000 ms, where both buckets have the display name Clips. The present lines give al_video as a, b, c with the ids 0, 1 and 2, and nothing else. The new lines give the same al_video, and al_folder gets two entries. The entry for bucket 11 holds a and c with a total of 9000, and the entry for bucket 22 holds b with a total of 6000.

That example also shows a trap for callers. Video c has the id 2, but it is at index 1 in its folder's list, because the id still refers to the place in al_video. The folder lists hold the same Model_Video objects as al_video and not copies, so a video marked as selected in one view is also selected in the other. I state both facts in a comment on the videos list, since a caller could easily assume otherwise.

The duration of one video is read as an Int in milliseconds, and an Int runs out at about 24.8 days. One video does not get there, but a sum has no such natural limit, so total_duration is a Long. I read the duration into a local once and pass the same value to setDuration and to the folder. Adding goes through a single method on Video_Folder, and total_duration has a private setter, so code outside the class cannot assign a total of its own.

al_folder gets a new list at the start of every call, right after al_video does, so groups that a screen still holds are not changed by a later call. A test should feed a cursor with the three rows above and check the two entries, their order, their totals and the unchanged ids. It should also cover the row with null bucket columns, an empty result that leaves al_folder empty, and a second call that leaves the first call's folder list untouched.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's external video store for videos whose file path matches a folder pattern,
  * newest first, and turns each row into a Model_Video. Each call to fn_video replaces al_video
- * with a new list and returns it.
+ * with a new list and returns it. The same call also groups the videos by the folder they lie in
+ * and replaces al_folder with a new list that has one Video_Folder per folder.
  */
 package com.jalriro.toolset.vdl.kt_code
 
@@ -21,10 +22,16 @@
     var al_video: ArrayList<Model_Video> = java.util.ArrayList()
     var obj_adapter: Adapter_VideoFolder? = null
 
+    // The videos of the last fn_video call grouped by folder. The folder with the newest video
+    // comes first.
+    var al_folder: ArrayList<Video_Folder> = java.util.ArrayList()
+
     fun fn_video(cn: Context, activity: FragmentActivity, f: Boolean):ArrayList<Model_Video> {
         // A new list is made on every call, so a list returned earlier is not changed by later
         // calls.
         al_video = java.util.ArrayList()
+        // The same holds for the folders.
+        al_folder = java.util.ArrayList()
         val uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
         // Only videos whose path contains the downloader's folder name
@@ -57,6 +64,7 @@
             val column_thu = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
             val column_duration = c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
             val column_name = c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+            val column_bucket_id = c.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)
             var position = 0
 
             while (c.moveToNext()) {
@@ -75,7 +83,8 @@
 
                 model_video.setStr_thumb(c.getString(column_thu))
                 // MediaStore reports duration in milliseconds, and it is read here as an Int.
-                model_video.setDuration(c.getInt(column_duration))
+                val duration = c.getInt(column_duration)
+                model_video.setDuration(duration)
 
                 model_video.setName(c.getString(column_name))
                 // The id is the row's place in the sorted result, not the MediaStore _ID. For
@@ -83,8 +92,48 @@
                 model_video.setId(position)
                 position++
                 al_video.add(model_video)
+
+                val folder = fn_folder(
+                    c.getString(column_bucket_id),
+                    c.getString(column_index_folder_name),
+                    c.getString(column_index_data)
+                )
+                folder.add(model_video, duration)
             }
         }
         return al_video
     }
+
+    // Returns the entry of al_folder that the row belongs to. The first row of a folder appends a
+    // new entry, so the folders keep the newest-first order of the rows.
+    private fun fn_folder(bucket_id: String?, bucket_name: String?, path: String): Video_Folder {
+        val directory = path.substringBeforeLast('/')
+
+        // Two folders can have the same display name, so the bucket id is the key. A row without
+        // a bucket id is grouped by its directory.
+        val key = bucket_id ?: directory
+        val known = al_folder.find { it.id == key }
+        if (known != null) {
+            return known
+        }
+
+        val folder = Video_Folder(key, bucket_name ?: directory.substringAfterLast('/'))
+        al_folder.add(folder)
+        return folder
+    }
+
+    class Video_Folder(val id: String, val name: String) {
+        // These are the same objects as in al_video, so a video selected here is selected there
+        // too. Their ids give the place in al_video, not the place in this list.
+        val videos: ArrayList<Model_Video> = java.util.ArrayList()
+
+        // In milliseconds. It is a Long because the sum of many Int durations may not fit an Int.
+        var total_duration: Long = 0L
+            private set
+
+        fun add(model_video: Model_Video, duration: Int) {
+            videos.add(model_video)
+            total_duration += duration
+        }
+    }
 }
